The Parcelable entry inside the customer address list reads its ten fields in two places: once in readFromParcel and once again in the Parcel constructor. The two copies have to stay identical by hand. If a field is added to one and not the other, every later field is unparcelled from the wrong slot without any error. There should be one read sequence that both paths use, so they cannot drift apart.

Right now the nested AddressListBean has one write sequence and two read sequences. writeToParcel writes marketName, amount, createTime, dateString, dealNum, finishNum, kpyId, kpyName, secondStaffId and taskNo in that order. readFromParcel reads them back into this instance in the same order. The protected Parcel constructor, which CREATOR uses, repeats the same ten readString calls against its own parameter. The javadoc on writeToParcel admits the hazard: a new field has to go into three places at the same position. Parcel strings carry no field names, so a mismatch never fails. A constructor that is missing one read just shifts every later field by one slot. For example, kpyName would end up holding the kpyId value, and the last value written would never be read.

I want the read order to live in exactly one place. The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and overridable, and calling an overridable method from a constructor lets a subclass change, or half-run, what the constructor reads before the subclass is initialised. So I am moving the ten reads into a private method, readFields. Both readFromParcel and the Parcel constructor then call that one method. Being private, readFields cannot be overridden, and readFromParcel keeps its public signature and its overwrite-in-place behaviour, so the CustomerDetail2Activity and StaffDetail3Activity paths that hold an AddressListBean are unaffected. The write side stays as it is. It is already a single sequence, and mirroring writeToParcel with a shared method would add nothing.

The observable results do not change. Suppose a bean with marketName "A", amount "12", and so on up to taskNo "T9" is written and then unparcelled through CREATOR. Today the constructor yields marketName "A" … taskNo "T9", and it will yield exactly the same afterwards. readFromParcel on an existing instance overwrites all ten fields with those values, before and after. Null fields still go through writeString and readString unchanged, so a null kpyId stays null. The point is the future case. A field added to readFields is picked up by both paths automatically, and the only pairing left to maintain by hand is write against read.

The javadoc on writeToParcel says a new field must be added here, in readFromParcel and in the Parcel constructor. That becomes false, so I am rewording it to point at readFields as the single read counterpart. The header comment still says writeToParcel, readFromParcel and the Parcel constructor use the same order, which stays true. The CREATOR comment about the top-level AddressListBean layout is unaffected.

A test should write a fully populated bean with distinct values per field, then unparcel it both through CREATOR and through readFromParcel on a fresh instance. It should assert that all ten fields match in both results. It should also cover a bean with some null fields, to confirm that nulls survive the round trip.

@@ -39,8 +39,9 @@
         }
 
         /**
-         * Ten writes, one per field, in declaration order. A new field must be added here, in
-         * readFromParcel and in the Parcel constructor, all at the same position.
+         * Ten writes, one per field, in declaration order. A new field must be added here and in
+         * readFields at the same position; readFromParcel and the Parcel constructor both read
+         * through readFields, so they cannot drift from each other.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +62,22 @@
          * parcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        public AddressListBean() {
+        }
+
+        protected AddressListBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single read sequence shared by readFromParcel and the Parcel constructor, mirroring
+         * writeToParcel. Private so that overriding readFromParcel cannot change what the
+         * constructor reads.
+         */
+        private void readFields(Parcel source) {
             this.marketName = source.readString();
             this.amount = source.readString();
             this.createTime = source.readString();
@@ -71,22 +88,6 @@
             this.kpyName = source.readString();
             this.secondStaffId = source.readString();
             this.taskNo = source.readString();
-        }
-
-        public AddressListBean() {
-        }
-
-        protected AddressListBean(Parcel in) {
-            this.marketName = in.readString();
-            this.amount = in.readString();
-            this.createTime = in.readString();
-            this.dateString = in.readString();
-            this.dealNum = in.readString();
-            this.finishNum = in.readString();
-            this.kpyId = in.readString();
-            this.kpyName = in.readString();
-            this.secondStaffId = in.readString();
-            this.taskNo = in.readString();
         }
 
         /**
